Restoring a full backup can change the user's setup even when it ends in failure, and it leaves files behind. An archive without a database file is reported as invalid, but its preferences have already been applied by then. A failed unzip leaves a half-filled folder in the cache. The fallback unzips straight into the folder that holds the backup, where extracted files can stay beside it. An invalid archive should change nothing. Each extraction attempt should happen in its own folder and be removed completely afterwards, whatever the outcome.

Today doInBackground first tries to unzip into a timestamp folder under the cache directory. If that fails, or there is no cache directory, it unzips the archive a second time into the folder that holds the backup file, `new File(backupFilePath).getParent()`. It then builds `preferencePath` and `databasePath` from whichever `rootFolder` the last attempt used. If unzipping worked, it restores preferences when that file is present. Only after that does it look for the database, and when the database is missing it sets the result to -1.

The ordering is the first real problem. Take an archive that holds only the preferences file. The current code calls `BackupHelper.restorePreferences`, sleeps two seconds, calls `initPreferences(true)` and `StorageHelper.resetPodcastFolder()`, and then reports -1. onPostExecute shows the invalidBackupFile message. So the user is told the file is invalid, yet their settings have already been replaced and the podcast folder reset. An archive that is judged invalid should leave the app as it was.

The second problem is cleanup. Only two names are deleted, the preferences file and "podcastAddict.db", followed by a `delete()` on the folder, which only succeeds when the folder is empty. Cleanup also runs only inside `if (backupRestored)`. When the cache unzip fails partway, for example because the disk fills, the timestamp folder and whatever was already written into it stay in the cache. The fallback then extracts into the user's own folder. Any archive entry other than those two files stays there next to the backup. If restorePreferences or restoreDatabase throws, nothing is cleaned up at all.

My plan is to treat every extraction attempt the same way. Each attempt gets its own timestamp folder, and the whole folder is deleted once it is no longer needed. For the cache this is what already happens, apart from the deletion. For the fallback it means creating a timestamp subfolder inside the backup's parent instead of writing into the parent itself. Because that subfolder is created for this restore alone, deleting it recursively cannot touch the user's files. This also makes the old comment about the folder staying because it still holds the backup no longer true, so that comment goes.

I considered keeping the fallback in the backup's folder and deleting only the entries that appeared during the unzip, by listing the folder before and after. That depends on timing. It could also remove a file that something else created there in the meantime. A dedicated subfolder avoids both problems and costs nothing more.

For the structure, I split doInBackground into small private helpers. One, extractBackup, tries the cache directory and then the backup's parent and returns the folder that worked, or null. Another, unzipInto, creates the timestamp subfolder of a given parent and unzips into it. On failure it deletes that subfolder, partial contents included, and returns null. A third, restoreFromFolder, holds the restore steps and returns the result code. doInBackground then reads as: extract, restore inside a try, delete the folder in a finally. The finally means a thrown exception still propagates as it does today, but the extracted files no longer stay behind.

Inside restoreFromFolder the database check comes first. If "podcastAddict.db" is absent, it returns -1 before anything is applied. Otherwise the preferences block runs exactly as before: the restoreSettings progress message, restorePreferences, the two-second sleep, initPreferences(true), resetPodcastFolder. Then comes the restoreDatabase message and the database restore, which gives 1 on success and 0 on failure. An archive with a database but no preferences file still restores just the database, as today. An archive with both behaves as before.

The file names stay exactly "podcastAddict.db" and `BackupHelper.preferencesFileName`, and the progress strings and their order are unchanged. The result codes keep their meaning. An empty path or a missing activity still gives 0. Extraction failing in both places still gives -1, and so does a missing database. onPostExecute therefore needs no change, and the dialogs it shows for -1, 0 and 1 stay as they are. The constructor is used by RestoreConfirmListener with an activity and a file path, and it does not change. showRestoreSuccessDialog, which PreferencesActivity calls statically, is also untouched.

For the recursive delete I write a private static helper using only java.io.File. It lists the children of a directory, deletes each one depth-first, and then deletes the entry itself. It ignores failures, because leaving a stray file is better than failing a restore that has already succeeded. `listFiles()` can return null for an unreadable directory, so that case is guarded. The helper returns early for a null or non-existent file, because unzipInto may call it on a folder that createDirectory did not manage to create.

Some edge cases need care. `getParentFile()` returns null for a bare file name with no folder. The current code would then build the path "null" plus a separator and try to unzip there. The new code simply skips the fallback and reports -1. Both attempts take their timestamp when they run, so the cache folder and the fallback folder are distinct paths whenever their parents differ. Even if the backup sits inside the cache directory and both calls land in the same millisecond, the failed first folder has already been deleted before the second one is created. `new File(parent, String.valueOf(System.currentTimeMillis())).getAbsolutePath()` produces the same string the old concatenation produced for the cache case.

Here are two examples. First, a cache unzip that fails halfway, followed by a backup at /sdcard/Backup/x.backup that then unzips correctly. Today this leaves a partial cacheDir/<ts> folder. The fallback extracts into /sdcard/Backup itself, and afterwards only the two known files are removed. With the change, the partial cache folder is deleted at once. The fallback extracts into /sdcard/Backup/<ts>, and after the restore that folder is removed entirely while x.backup stays untouched. Second, an archive holding only the preferences file. Today the result is -1, but the preferences have been applied. With the change the result is still -1, the preferences are unchanged, and the extraction folder is gone.

The class header describes the flow in prose, so I update it to mention the fresh folder next to the backup file, the database check that comes before anything is restored, and the removal of the whole extraction folder. The remaining inline comments move with the code they describe: the two-second pause and the failed-restore-gives-0 note stay attached to the same calls.

A test should pin down several things. An archive without a database returns -1 and leaves the shared preferences unchanged. After both success and failure, no timestamp folder is left under the cache directory. When the cache path is unusable, the fallback runs in a subfolder and the backup's folder ends up with the same entries it had before. A corrupt archive returns -1 and leaves no partial folder in either location. A valid archive still returns 1 and shows the same dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Restores preferences and the database from a .backup zip, then guides the user through the next
  * step. doInBackground cancels background tasks and unzips into a fresh folder under the cache
- * directory, or next to the backup file if that fails. It restores preferences, then the database,
- * from the extracted files and deletes them. onPostExecute maps -1 to an invalid-file dialog and 0
+ * directory, or into a fresh folder next to the backup file if that fails. Nothing is restored
+ * unless the archive holds a database file; then it restores preferences, then the database, and
+ * deletes the extraction folder with everything in it. onPostExecute maps -1 to an invalid-file
+ * dialog and 0
  * to a failure dialog. On 1 it checks the download folder and shows either the redownload question
  * or a storage folder prompt.
  */
@@ -68,66 +70,98 @@
             PodcastAddictApplication.getInstance().cancelBackgroundTasks();
 
             publishProgress(activity.getString(R.string.unCompressBackup));
-            String rootFolder = "";
-            boolean backupRestored = false;
-            File cacheDir = activity.getCacheDir();
-            if (cacheDir != null) {
-                // A timestamp subfolder keeps each restore attempt separate inside the cache
-                // directory.
-                rootFolder = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
-                FileTools.createDirectory(rootFolder);
-                backupRestored = FileTools.unzipFiles(backupFilePath, rootFolder);
-            }
-
-            // Fallback: when there is no cache directory or unzipping there failed, the archive is
-            // extracted into the folder that holds the backup file itself.
-            if ((cacheDir == null) || (!backupRestored)) {
-                rootFolder = new File(backupFilePath).getParent();
-                backupRestored = FileTools.unzipFiles(backupFilePath, rootFolder);
-            }
-
-            // Both paths follow rootFolder, so they point into whichever folder the last unzip
-            // attempt used.
-            String preferencePath = rootFolder + File.separator + BackupHelper.preferencesFileName;
-            String databasePath = rootFolder + File.separator + "podcastAddict.db";
-
-            if (backupRestored) {
-                // restore preferences
-                if (new File(preferencePath).exists()) {
-                    publishProgress(activity.getString(R.string.restoreSettings));
-                    BackupHelper.restorePreferences(activity, preferencePath);
-                    // A fixed two-second pause separates writing the preferences from reloading
-                    // them with initPreferences(true) and resetting the podcast folder.
-                    ThreadHelper.sleep(2000);
-                    PodcastAddictApplication.getInstance().initPreferences(true);
-                    StorageHelper.resetPodcastFolder();
-                }
-
-                // restore database
-                if (new File(databasePath).exists()) {
-                    publishProgress(activity.getString(R.string.restoreDatabase));
-                    // A failed database restore leaves result at 0, which shows the failure dialog.
-                    if (PodcastAddictApplication.getInstance().getDatabase().restoreDatabase(activity, databasePath)) {
-                        result = 1;
-                    }
-                } else {
-                    // An archive without a database file counts as invalid (-1), even when
-                    // preferences were restored above.
-                    result = -1;
-                }
-
-                // cleaning unzipped files
-                new File(preferencePath).delete();
-                new File(databasePath).delete();
-                // The folder is removed only when empty. In the fallback case rootFolder is the
-                // backup file's own folder, which still holds the backup, so it stays.
-                new File(rootFolder).delete(); //Can only delete if empty...
+            File extractionFolder = extractBackup();
+            if (extractionFolder == null) {
+                // Neither extraction attempt succeeded: the file is treated as invalid.
+                result = -1;
             } else {
-                result = -1;
+                try {
+                    result = restoreFromFolder(extractionFolder);
+                } finally {
+                    // cleaning unzipped files: the folder was created for this restore only, so it
+                    // is removed with everything in it, even when a restore step throws.
+                    deleteRecursively(extractionFolder);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Unzips the backup into a folder created for this restore, first under the cache directory
+     * and, if that fails, next to the backup file. A failed attempt is deleted before the next one
+     * so no partial extraction is left behind. Returns null when neither attempt succeeds.
+     */
+    private File extractBackup() {
+        File cacheDir = activity.getCacheDir();
+        if (cacheDir != null) {
+            File folder = unzipInto(cacheDir);
+            if (folder != null) {
+                return folder;
+            }
+        }
+
+        // Fallback: when there is no cache directory or unzipping there failed, the archive is
+        // extracted into a new subfolder of the folder that holds the backup file, rather than into
+        // that folder itself, so the extracted files can be removed as a whole.
+        File backupParent = new File(backupFilePath).getParentFile();
+        if (backupParent != null) {
+            return unzipInto(backupParent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a timestamp subfolder of the given parent and unzips the backup into it. Returns the
+     * subfolder on success; on failure the subfolder and anything partly extracted into it are
+     * deleted and null is returned.
+     */
+    private File unzipInto(File parent) {
+        // A timestamp subfolder keeps each restore attempt separate.
+        File folder = new File(parent, String.valueOf(System.currentTimeMillis()));
+        String folderPath = folder.getAbsolutePath();
+        FileTools.createDirectory(folderPath);
+        if (FileTools.unzipFiles(backupFilePath, folderPath)) {
+            return folder;
+        }
+
+        deleteRecursively(folder);
+        return null;
+    }
+
+    /**
+     * Restores the files extracted into the given folder and returns the task result. Nothing is
+     * applied unless the archive holds a database file, so an invalid archive leaves the current
+     * settings untouched.
+     */
+    private long restoreFromFolder(File folder) {
+        String rootFolder = folder.getAbsolutePath();
+        String preferencePath = rootFolder + File.separator + BackupHelper.preferencesFileName;
+        String databasePath = rootFolder + File.separator + "podcastAddict.db";
+
+        // An archive without a database file counts as invalid (-1). This is checked before
+        // anything is restored, so such an archive no longer overwrites the current preferences.
+        if (!new File(databasePath).exists()) {
+            return -1;
+        }
+
+        // restore preferences
+        if (new File(preferencePath).exists()) {
+            publishProgress(activity.getString(R.string.restoreSettings));
+            BackupHelper.restorePreferences(activity, preferencePath);
+            // A fixed two-second pause separates writing the preferences from reloading
+            // them with initPreferences(true) and resetting the podcast folder.
+            ThreadHelper.sleep(2000);
+            PodcastAddictApplication.getInstance().initPreferences(true);
+            StorageHelper.resetPodcastFolder();
+        }
+
+        // restore database
+        publishProgress(activity.getString(R.string.restoreDatabase));
+        // A failed database restore gives 0, which shows the failure dialog.
+        return PodcastAddictApplication.getInstance().getDatabase().restoreDatabase(activity, databasePath) ? 1 : 0;
     }
 
     @Override
@@ -203,4 +237,25 @@
             dialog.show();
         }
     }
+
+    /**
+     * Deletes the given file or folder with everything below it. Failures are ignored: whatever
+     * cannot be deleted is simply left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
 }
